A comment notification in the "about me" list can only be tapped, which opens the commented goods or essay. The screen showing the list has no way to react when the user presses and holds a row. It therefore cannot offer the usual actions for a message list, such as removing or marking a notification.

The adapter should report long presses to the hosting screen, if that screen wants them. The report should say which notification was pressed and where it sits in the list, and the screen decides whether the press is handled. Screens that do not opt in must behave exactly as today.

Today the adapter binds exactly two kinds of interaction per row. Tapping the avatar opens the author through JumpToPersonClickListener. Tapping the row starts JumpToGoodsActivity or EssayDetailActivity, depending on comment_type. The row never gets a long-press listener, so holding a row does nothing special. Whatever the row's default long-clickability is decides what happens, and in practice the hold ends in the normal tap. The activity that creates the adapter only passes the refreshable ListView, itself as context, and the cached notification list. It has no hook to hear about long presses.

The adapter already owns the row views and knows which CommentNotifyInfo each row shows. The gap is a way to hand that notification to the screen. I want a small optional listener on the adapter. It receives the pressed notification and its index in adapterItems, and it returns a boolean saying whether it consumed the press. The adapter decides nothing about what a long press means. Removing a notification from the cached list, calling a server or showing a menu all belong to the activity, which owns MessageCache and knows the wider flow.

One alternative is to put the behaviour inside the adapter, for example a confirmation dialog that deletes the row from adapterItems. I reject it. The constructor comment says adapterItems is the caller's own list, and in practice that is the list held by the message cache. Silently removing entries from a shared cache inside a view adapter would hide a data change in rendering code. Letting the caller take ListView.setOnItemLongClickListener is a second option. I also reject it, because the list comes from a pull-to-refresh wrapper, and the positions that listener reports probably include the header row. Each caller would have to correct for that. The adapter knows the true index into its own items, so reporting from getView avoids the offset question.

I follow the pattern the row click already uses: bind a fresh listener on every getView call. The existing comment above itemView.setOnClickListener explains why. The anonymous class captures this row's info, not the info the recycled view last held. The long-press listener needs the same guarantee, and it captures the position too.

Where to bind matters more than for the tap. getView returns early when info is null, when comment_info is null, and when comment_author_info is null. In all three cases a recycled view keeps its previous content and listeners. For the tap that is an existing quirk, and I leave it alone because changing it is not part of this task. For the long press it would be worse. A recycled row could report the notification it showed before, and a screen that deletes on long press would then remove the wrong entry. So I bind the long press before those checks. When info is null, the binding clears any earlier long-press listener. When info exists but its comment or author is missing, the row still reports its own notification. That is useful, because a broken notification is exactly the kind a user may want to remove.

Clearing needs care on Android. setOnLongClickListener(null) still marks the view long-clickable, so the row would then swallow long presses. For that reason the clearing path also calls setLongClickable(false), which puts the row back to plain tap behaviour. The same clearing path runs when no listener is registered. A screen that never opts in therefore gets rows that are not long-clickable, just like today.

Inside the anonymous OnLongClickListener I read the adapter's listener field at press time, not at bind time. If the screen removes its listener while rows are on screen, a press on an already-bound row returns false. It does not call into a listener that has been dropped. Returning false means the press is not consumed, so the framework lets the release fall through to the normal click. The row then opens the goods or essay, which is today's behaviour. A listener that returns false gets the same fallback, so a screen can react to a hold, for example with haptic feedback, and still let the row open.

The setter also calls notifyDataSetChanged. Rows bound while no listener was set are marked not long-clickable. Without a rebind, a listener registered after the first layout would only reach rows as they scroll into view. The base class is an adapter handed to a ListView, so it probably extends BaseAdapter and has notifyDataSetChanged. That still has to be checked against ScrollNotDownloadImageAdapter before relying on it. The existing constructor already keeps the caller's list and relies on "once the adapter is notified", which suggests the notify path is the expected one.

I pass getView's position, which is the index into adapterItems. It is the index a caller needs for adapterItems.remove or for the matching entry in its cache. The header row of the pull-to-refresh list never reaches this adapter's getView, so there is no offset to correct. The position is passed into a helper as a final parameter, so the anonymous class can capture it without changing getView's signature, which overrides the base adapter.

Example one. A screen has registered a listener that returns true. The user holds the first row, a comment_type 1 notification with be_comment_id 42. Under the present code, the row has no long-press handling and the release opens JumpToGoodsActivity with operation_goods_id 42. Under the new code, the listener is called with that notification and position 0 and returns true. The framework treats the press as consumed, and the goods screen does not open.

Example two. The user scrolls and a view that showed notification A at position 3 is recycled for position 12. At position 12 info is present but comment_info is null. Under the present code getView returns right after the comment_info check, and the view keeps every listener it had for A. Under the new code the long press is rebound first, so holding the row reports the notification at position 12. The tap still keeps A's click listener, exactly as before. The long press is reported from getView, so it follows getView's binding order and nothing else changes.

Beyond getView, I update the class header comment to mention the optional long-press report. I also update the getView javadoc, which currently says rows with null info, comment or author are returned without rebinding. After the change the long press is rebound for those rows too, and that sentence must say so. The interface, field and setter go right after the constructor. The binding helper goes just before the view holder class. The holder does not change: the long press is attached to the whole row, and the row's children are not involved.

Callers see no difference unless they opt in. The constructor keeps its parameters, so the activity's existing call compiles and behaves as now. No protocol field, cache format or saved state is touched.

A test should cover four cases. First, with no listener set, a bound row is not long-clickable and a tap still starts the goods or essay screen. Second, with a listener that returns true, a long press delivers the row's notification and its adapterItems index. Third, a row recycled onto a notification whose comment_info is null reports the new notification, not the old one. Fourth, a null entry in the list leaves the row not long-clickable. A fifth case should register the listener after the first layout and check that visible rows respond once the adapter has been notified.

@@ -4,7 +4,9 @@
  * prefixed with its source, the time, and either the commented item's image or its description.
  * Tapping the avatar opens the author through JumpToPersonClickListener. Tapping the row opens the
  * goods or essay screen for be_comment_id. Every image load passes isScrolling() from the base
- * adapter, and any exception is logged and the row returned as it stands.
+ * adapter, and any exception is logged and the row returned as it stands. A long press on a row is
+ * reported to an optional listener set by the hosting screen, together with the row's index in the
+ * adapter's items; without such a listener rows are not long-clickable.
  */
 package com.telvivio.swapshop.activity.adapter;
 
@@ -44,8 +46,30 @@
 	}
 
 	/**
-	 * Reuses the recycled row's holder or inflates a new row. Rows whose info, comment or author
-	 * is null are returned without rebinding, so a recycled row keeps its previous content.
+	 * Receives long presses on a notification row, so that the screen showing the list can offer
+	 * actions such as removing the notification. The position is the index in the adapter's items,
+	 * not the list view's position. Return true when the press is handled; false lets the press
+	 * fall through to the normal tap, which opens the goods or essay.
+	 */
+	public interface OnCommentLongClickListener {
+		boolean onCommentLongClick(CommentNotifyInfo info, int position);
+	}
+
+	private OnCommentLongClickListener mOnCommentLongClickListener;
+
+	/**
+	 * Sets the listener for long presses on a row, or null to remove it. The adapter is notified
+	 * so that rows already on screen are bound again with the new setting.
+	 */
+	public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+		this.mOnCommentLongClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reuses the recycled row's holder or inflates a new row. The long press is bound before
+	 * anything else, so it always belongs to this position. Rows whose info, comment or author is
+	 * null are otherwise returned without rebinding, so a recycled row keeps its previous content.
 	 */
 	@SuppressLint("InflateParams")
 	@Override
@@ -70,6 +94,10 @@
 				holder.tweetTextContent = (TextView) itemView.findViewById(R.id.tt_item_comment_text_content);
 				itemView.setTag(holder);
 			}
+			// Bound before the checks below, so that a notification whose comment or author is
+			// missing can still be long-pressed, for example to remove it, while an empty slot
+			// clears whatever long-press listener a recycled row held.
+			bindLongClick(itemView, info, position);
 			if (info == null) {
 				return itemView;
 			}
@@ -162,6 +190,32 @@
 	}
 
 	/**
+	 * Attaches a long-press listener that reports this row's info and position, or makes the row
+	 * not long-clickable when there is no info or no listener. The listener field is read again at
+	 * press time, so a listener removed after binding is not called.
+	 */
+	private void bindLongClick(View itemView, final CommentNotifyInfo info, final int position) {
+		if (info == null || mOnCommentLongClickListener == null) {
+			// Setting a null listener still marks the view long-clickable, so that is undone too.
+			itemView.setOnLongClickListener(null);
+			itemView.setLongClickable(false);
+			return;
+		}
+
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				OnCommentLongClickListener listener = mOnCommentLongClickListener;
+				if (listener == null) {
+					return false;
+				}
+				return listener.onCommentLongClick(info, position);
+			}
+		});
+	}
+
+	/**
 	 * Caches the row's child views in the view tag so that getView does not search for them again
 	 * on reuse.
 	 */
